Both handwriting upload methods send whatever sits at the fixed signature image path, but neither checks that a usable image is there. A missing file only surfaces after the request has started, when OkHttp tries to read it, as whatever error the observer reports; an empty file is uploaded as a blank signature. The two methods also carry two copies of the same form-building code, which can drift apart. Uploads should refuse to send when the image is missing or empty, report a clear reason through the listener's failure callback at once, and build the form in one place.

Today postHandWritingByMsg and postHandWritingMsg each resolve the external storage directory through getCanonicalPath, append "/Writing/Picture/filename.jpg", wrap the result in a File and hand it to RequestBody.create together with the "multipart/form-data" media type. The existing comments already say so: OkHttp reads the file's bytes only when the request body is written, not when the body is created. So nothing at the moment the method runs looks at whether the file exists or has any content.

That has two consequences. If no image was saved, the method goes ahead, builds the form, creates a MyObserver, possibly shows the progress indicator (postHandWritingMsg passes isShowProgessBar through, and every caller of that method passes true for it), subscribes, and only then does the upload fail on the IO thread when OkHttp opens the file. The listener then gets failure through onFailure with whatever errorMsg MyObserver produces for that kind of error, which is probably a generic network message rather than a statement that the signature image is absent. If the file exists but has length zero, the request succeeds at the transport level and sends an empty picFile part, which the server probably stores or rejects in some way the caller cannot tell apart from a real signature problem.

Take an external storage path that resolves to "/storage/emulated/0". The path checked is then "/storage/emulated/0/Writing/Picture/filename.jpg". With no file there, the present code subscribes, the progress dialog may flash up, and the listener's failure arrives later with the observer's message. With the new code, the listener's failure is called straight away with a FileNotFoundException whose message reads "Signature image not found: /storage/emulated/0/Writing/Picture/filename.jpg", no observer is created and no request leaves the device. With a zero-length file at the same path, the new code reports an IOException with "Signature image is empty: /storage/emulated/0/Writing/Picture/filename.jpg" instead of sending an empty part.

The natural route for this failure is already in both methods: each wraps its whole body in try/catch (Exception e), prints the stack trace and calls handWritRefreshInterface.failure(e, e.getMessage()) when a listener is set. The catch comment in postHandWritingByMsg even names the IOException from getCanonicalPath as something that lands there. So I resolve and check the file in a small private helper that throws, and let the existing catch blocks deliver it. That keeps the error path exactly as callers already handle it: failure with a Throwable and a message, and nothing at all when the listener is null. I do not need a new callback, and the activities that pass themselves as the listener keep working unchanged.

I use FileNotFoundException for the missing case and a plain IOException for the empty case. Both are IOExceptions, so anything that already distinguishes IO failures still sees them the same way, while a caller that cares can tell "not there" from "there but empty" by type. The check uses isFile rather than exists, so a directory that happens to sit at that path is also treated as missing, which is right because RequestBody.create could not read it as an image either.

The second half of the work is the duplication. The two methods build identical multipart forms: picFile with the file's own name, then token, authId, staffId, realName, businessNo, appType, deviceNo from TermianlUtils.getDeviceId, userName, businessType, signNodeName, businessRemark, postId and markInfo, in that order. The only difference is where markInfo comes from: the caller's string in postHandWritingByMsg, and paintView.getHandWritingMsg() in postHandWritingMsg. Adding the file check to both copies would make the drift risk worse, so I move the path resolution and check into one helper and the form building into another that takes markInfo as a plain string. Each public method keeps its own observer, because they really do differ: one never shows progress and logs body.toString(), the other lets the caller choose progress and logs body through concatenation. Folding the observers together would change how a null body is logged, which is outside what this task asks for.

I considered going further and merging both public methods into a single private sender taking a progress flag, but that would pull the observers together too, with the logging difference just described. Sharing the checked file and the form body is the part that carries the behaviour this task is about, and it keeps each method's observer and subscription visibly its own.

The field names and their order stay exactly as they are, since the server reads this form; the helper adds the parts in the same sequence the two copies use now, with the same "multipart/form-data" media type on the file part. The wire format of a successful upload does not change at all.

There is one ordering shift in postHandWritingMsg. Previously the file object was created first and paintView.getHandWritingMsg() was called as the last form field. Now the file is checked first and the handwriting message is read when the form is built, immediately after. When the image is missing, getHandWritingMsg is therefore not called at all; that is harmless, since the call only reads the view's current strokes. When the image is present, the message is still read at call time, so the existing comment that later strokes are not included stays true and I keep it next to the call.

An edge case I cannot close is a race: the file could be deleted or truncated between the check and the moment OkHttp writes the body on the IO thread. In that case the behaviour is what it is today, a late failure through onFailure. The check removes the common case of calling an upload before any image was saved, not every possible IO problem, and the helper's comment should say so.

Comments need care. The class header currently says the fixed file has to hold the image before either method is called; it still does, but it should also say what happens when it does not, and that both methods share the form. The catch comment in postHandWritingByMsg lists the IOException from getCanonicalPath as what lands there; it now also receives the not-found and empty exceptions. The comment in postHandWritingMsg pointing back to postHandWritingByMsg about the late file read moves into the form helper, where the RequestBody.create call now lives. The new imports are java.io.FileNotFoundException and java.io.IOException; MediaType and RequestBody remain in use.

Nothing else in the class needs to change. bindDevice, checkbindStatusDevice, postUpdateHandWritingStatus and unbindDevice build JSON-style bodies from maps and never touch the image. Every existing call to postHandWritingMsg passes the same sixteen arguments as before, and the public signatures of both upload methods stay the same, so all callers compile and, when an image is present, get the same request and the same callbacks they get now.

A test should pin down three things. With no file at the path, failure is called once with a FileNotFoundException whose message contains the path, and success is never called. With a zero-length file, failure is called with an IOException whose message says the image is empty. With a real file, the built body contains the fourteen parts in the existing order with the existing names, and for postHandWritingMsg the markInfo part carries whatever the paint view returns. Such a test probably needs a Robolectric-style environment for Environment and the Context, like the existing signing form tests use for the bind check and unbind calls.

@@ -6,7 +6,9 @@
  * RxHelper.observableIO2Main(context), and subscribes a MyObserver whose callbacks pass the
  * outcome to an optional listener. Results reach callers only through those listeners, never as
  * return values. Both upload methods send whatever file sits at one fixed path on external
- * storage, so that file has to hold the signature image before either is called.
+ * storage and build the same form through one shared helper. The file has to hold the signature
+ * image before either is called; when it is missing or empty, the upload is not sent and the
+ * listener's failure callback receives the reason at once.
  */
 package com.solvoro.signature.util;
 
@@ -25,6 +27,8 @@
 import com.solvoro.sm9library.utils.TermianlUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -150,37 +154,14 @@
     public static void postHandWritingByMsg(Context context, HandWritRefreshInterface handWritRefreshInterface, String token, String authId, String staffId, String realName, String businessNo, String appType, String userName, String businessType, String signNodeName, String businessRemark, String postId, String markInfo, String baseUrl) {
 
         try {
-            File file;
             // The upload reads the same fixed path as postHandWritingMsg, so both methods send
-            // whichever image was last saved there.
-            String filePath = Environment.getExternalStorageDirectory().getCanonicalPath().toString() + "/Writing/Picture/filename.jpg";
-            file = new File(filePath);
-
-            //创建 RequestBody，用于封装构建RequestBody
-            MultipartBody.Builder builder = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM);
-
-            // The file body is created from the File object; OkHttp reads the file's bytes only
-            // when the request body is written, not at this line.
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // The image is sent as part "picFile" with the file's own name as its filename.
-            builder.addFormDataPart("picFile", file.getName(), requestFile);
-
-            builder.addFormDataPart("token", token);
-            builder.addFormDataPart("authId", authId);
-            builder.addFormDataPart("staffId", staffId);
-            builder.addFormDataPart("realName", realName);
-            builder.addFormDataPart("businessNo", businessNo);
-            builder.addFormDataPart("appType", appType);
-            builder.addFormDataPart("deviceNo", TermianlUtils.getDeviceId(context));
-            builder.addFormDataPart("userName", userName);
-            builder.addFormDataPart("businessType", businessType);
-            builder.addFormDataPart("signNodeName", signNodeName);
-            builder.addFormDataPart("businessRemark", businessRemark);
-            builder.addFormDataPart("postId", postId);
+            // whichever image was last saved there. A missing or empty image throws here, before
+            // anything is sent, and reaches the listener through the catch block below.
+            File file = requireSignatureImage();
+
             // markInfo comes from the caller here, while postHandWritingMsg takes it from a
             // PaintView.
-            builder.addFormDataPart("markInfo", markInfo);
+            MultipartBody requestBody = buildHandWritingBody(context, file, token, authId, staffId, realName, businessNo, appType, userName, businessType, signNodeName, businessRemark, postId, markInfo);
 
             // This upload never shows a progress indicator; postHandWritingMsg lets the caller
             // choose.
@@ -205,12 +186,13 @@
             };
 
             RetrofitUtils.getApiUrl(baseUrl)
-                    .upLoadHandWriteTrace(builder.build())
+                    .upLoadHandWriteTrace(requestBody)
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(upLoadHandWrite);
         } catch (Exception e) {
-            // Exceptions thrown while building the request, such as an IOException from
-            // getCanonicalPath, land here. They reach the listener through failure with the
+            // Exceptions thrown while building the request land here: an IOException from
+            // getCanonicalPath, a FileNotFoundException for a missing signature image or an
+            // IOException for an empty one. They reach the listener through failure with the
             // exception's message. Errors after subscribing arrive through onFailure instead.
             e.printStackTrace();
             if (handWritRefreshInterface != null) {
@@ -225,33 +207,13 @@
      */
     public static void postHandWritingMsg(Context context, HandWritRefreshInterface handWritRefreshInterface, String token, String authId, String staffId, String realName, String businessNo, String appType, String userName, String businessType, String signNodeName, String businessRemark, String postId, PaintView paintView, String baseUrl, boolean isShowProgessBar) {
         try {
-            File file;
-            String filePath = Environment.getExternalStorageDirectory().getCanonicalPath().toString() + "/Writing/Picture/filename.jpg";
-            file = new File(filePath);
-
-            //创建 RequestBody，用于封装构建RequestBody
-            MultipartBody.Builder builder = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM);
-            // As in postHandWritingByMsg, the file is read only when OkHttp writes the body.
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-
-            builder.addFormDataPart("picFile", file.getName(), requestFile);
-
-            builder.addFormDataPart("token", token);
-            builder.addFormDataPart("authId", authId);
-            builder.addFormDataPart("staffId", staffId);
-            builder.addFormDataPart("realName", realName);
-            builder.addFormDataPart("businessNo", businessNo);
-            builder.addFormDataPart("appType", appType);
-            builder.addFormDataPart("deviceNo", TermianlUtils.getDeviceId(context));
-            builder.addFormDataPart("userName", userName);
-            builder.addFormDataPart("businessType", businessType);
-            builder.addFormDataPart("signNodeName", signNodeName);
-            builder.addFormDataPart("businessRemark", businessRemark);
-            builder.addFormDataPart("postId", postId);
+            // As in postHandWritingByMsg, a missing or empty image fails here, before any request
+            // is made, and reaches the listener through the catch block below.
+            File file = requireSignatureImage();
+
             // The handwriting message is taken from paintView at call time, so strokes drawn after
             // this call are not included.
-            builder.addFormDataPart("markInfo", paintView.getHandWritingMsg());
+            MultipartBody requestBody = buildHandWritingBody(context, file, token, authId, staffId, realName, businessNo, appType, userName, businessType, signNodeName, businessRemark, postId, paintView.getHandWritingMsg());
 
             // isShowProgessBar decides whether MyObserver shows progress during this upload.
             MyObserver<HandResult> upLoadHandWrite = new MyObserver<HandResult>(context, isShowProgessBar) {
@@ -274,7 +236,7 @@
             };
 
             RetrofitUtils.getApiUrl(baseUrl)
-                    .upLoadHandWriteTrace(builder.build())
+                    .upLoadHandWriteTrace(requestBody)
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(upLoadHandWrite);
         } catch (Exception e) {
@@ -378,4 +340,52 @@
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(unbindDevice);
     }
+
+    /**
+     * 返回待上传的签名图片，不存在或为空时抛出异常
+     */
+    private static File requireSignatureImage() throws IOException {
+        String filePath = Environment.getExternalStorageDirectory().getCanonicalPath().toString() + "/Writing/Picture/filename.jpg";
+        File file = new File(filePath);
+        // A directory at this path counts as missing, since it cannot be sent as the image.
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Signature image not found: " + filePath);
+        }
+        if (file.length() == 0) {
+            throw new IOException("Signature image is empty: " + filePath);
+        }
+        // The file can still vanish before OkHttp reads it; that case fails later through
+        // onFailure, as before.
+        return file;
+    }
+
+    /**
+     * 构建手写上传的表单
+     */
+    private static MultipartBody buildHandWritingBody(Context context, File file, String token, String authId, String staffId, String realName, String businessNo, String appType, String userName, String businessType, String signNodeName, String businessRemark, String postId, String markInfo) {
+        //创建 RequestBody，用于封装构建RequestBody
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+
+        // The file body is created from the File object; OkHttp reads the file's bytes only
+        // when the request body is written, not at this line.
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The image is sent as part "picFile" with the file's own name as its filename.
+        builder.addFormDataPart("picFile", file.getName(), requestFile);
+
+        builder.addFormDataPart("token", token);
+        builder.addFormDataPart("authId", authId);
+        builder.addFormDataPart("staffId", staffId);
+        builder.addFormDataPart("realName", realName);
+        builder.addFormDataPart("businessNo", businessNo);
+        builder.addFormDataPart("appType", appType);
+        builder.addFormDataPart("deviceNo", TermianlUtils.getDeviceId(context));
+        builder.addFormDataPart("userName", userName);
+        builder.addFormDataPart("businessType", businessType);
+        builder.addFormDataPart("signNodeName", signNodeName);
+        builder.addFormDataPart("businessRemark", businessRemark);
+        builder.addFormDataPart("postId", postId);
+        builder.addFormDataPart("markInfo", markInfo);
+        return builder.build();
+    }
 }
